The tag popup can send the same tag twice, and it can ask for an existing tag to be added again. If the user ticks "Work" in the list and also types "Work" or "work", the popup sends "work,Work" and marks a tag as newly added, so the note may carry the tag twice and the database may get a second copy.

Typing a tag that already exists, in any letter case, should just choose that existing tag, using its stored spelling and without flagging it as added. The joined string should name each tag only once.

The popup's final step is onTagClick. The typed text arrives already trimmed from the click listener, or as an empty string when the other button is pressed. The method takes the adapter's selected tags and builds one string. It starts with the typed tag followed by a comma, appends every selected tag with its own comma, and then cuts off the last comma. isTagAdded is "add" whenever the typed tag is non-empty. The string and the flag go out in the "receiverNoteTagsAdded" broadcast, and the popup finishes.

Nothing compares the typed tag with the selected tags or with the tags that already exist. That causes two problems. The first is duplicates in the joined string. If "Work" is ticked and "Work" is typed, finalTagName becomes "Work,Work". The receiver splits or stores that string, and the note ends up naming the tag twice. The second problem is the "add" flag. The receiver most likely uses it to insert the typed tag into the tag table. Typing a name that is already in the database still sends "add", so the tag list can grow a second "Work", or a "work" next to "Work". From then on the list shows near-identical entries that the user cannot tell apart.

Both problems belong to this class. It is the one place that knows the full tag list from MyApplication.getDatabase().getTagList(), the adapter's selection and the typed text at the same time. Today the full list is a local in loadTags. It is passed to the adapter and then dropped, so onTagClick has nothing to check the typed tag against. I will keep that list in a private field, set in loadTags right after the database call. It stays null or empty when the database has no tags, which is the same case where tagAdapter stays null.

Matching the typed tag against that list should ignore letter case. Users rarely remember whether they saved "Work" or "work", and two tags that differ only in case are almost surely meant to be one. When a match exists, the popup should send the stored spelling, so the note refers to the tag that already exists rather than a new variant. If the database does hold two tags that differ only in case, an exact match should win over a case-insensitive one. Otherwise typing "work" could resolve to "Work" even though "work" itself exists. So the lookup helper checks for an exact match first and then falls back to equalsIgnoreCase. It returns null for a null list or an empty name. A private helper of about a dozen lines handles this, and it avoids repeating the loop inline.

With the stored spelling in hand, isTagAdded becomes "add" only when the typed tag is non-empty and no existing tag matches it. An empty typed tag still gives "", as today. This flag change is the one difference receivers will notice beyond the shortened string and the stored spelling. I state it in the broadcast comment and the class comment so both match the new behaviour.

For the joined string I will collect tags in an ArrayList instead of concatenating text. The resolved typed tag goes first, because today's order puts it first, and receivers may rely on that. The selected tags follow in adapter order, and each is skipped if the list already contains it. This comparison uses exact equals, not case-insensitive matching. The selected tags come from the database list, and if two of them differ only in case, they are distinct rows that the user chose on purpose. Since the typed tag has already been replaced by its stored spelling, exact comparison is enough to catch the ticked-and-typed case. The final string is then built by joining the list with commas. That removes the trailing-comma trimming step, along with the "concat(",")" and substring juggling.

I considered doing the dedupe in the receiver instead, by splitting the string there. But the receiver cannot tell whether "add" was meant for the first entry or was wrong. It would also have to reload the tag list to learn whether the tag already exists, and this popup already holds that list. I also considered stopping the user from typing an existing name, using the error text view that loadTags assigns. That blocks a reasonable action. Typing the name is a quick way to pick a tag from a long list, so resolving the name quietly is friendlier.

Here is an example. The database holds [Work, Home], "Work" is ticked, and the user types "work". Under the present lines, finalTagName is "work,Work" and isTagAdded is "add". Under the new lines, the lookup finds "Work" by case-insensitive match. The list starts as [Work], and the ticked "Work" is skipped as already present. The broadcast carries "Work" with isTagAdded "". In a second case, the same database has "Home" ticked and the user types "Trip". Today that gives "Trip,Home" with "add", and it still does, because "Trip" matches nothing and "Home" is not a duplicate.

Some edge cases stay as they are. If nothing is typed and nothing is ticked, the list is empty, the loop never runs, and finalTagName stays "", just as the old length check left it. If the database is empty, availableTags is null or empty and tagAdapter is null. The helper returns null, so every typed tag counts as new, which is correct for an empty database. A typed tag that exactly matches a ticked tag resolves to the same spelling and appears once. The no-argument path from the cancel-style button still calls onTagClick(""). That keeps working, because the empty name short-circuits both the lookup and the flag.

Comments need updating so they stay true. The class header currently says only that the typed and selected tags are joined. It should add that each tag appears once and that a typed name matching an existing tag is sent with the stored spelling. The onTagClick javadoc should describe the same rule. The comment above the broadcast should say that "add" now means a tag new to the database. The new field gets a short javadoc explaining where it is filled.

A test should pin down a few things. Typing an existing tag in different letter case, with that tag ticked, yields a single stored-spelling entry and an empty isTagAdded. Typing a new tag alongside ticked tags keeps the typed tag first and sends "add". When two stored tags differ only in case, an exact typed match picks its own spelling rather than the other one. Empty input with no selection still sends an empty string and an empty flag.

@@ -1,8 +1,10 @@
 /*
  * Popup for picking tags for a note. It lists every tag from the database in a TagAdapter, with
  * the note's current tags (extra "noteTags") marked as selected, and lets the user type a new tag.
- * onTagClick joins the typed tag and the selected tags into one comma-separated string, sends it
- * in a "receiverNoteTagsAdded" broadcast and closes the popup. loadTags must run before
+ * onTagClick joins the typed tag and the selected tags into one comma-separated string that names
+ * each tag once, sends it in a "receiverNoteTagsAdded" broadcast and closes the popup. A typed tag
+ * that already exists in the database (ignoring letter case) is sent with its stored spelling and
+ * is not reported as added. loadTags must run before
  * bindListeners, because it assigns the views that bindListeners attaches listeners to.
  */
 package com.belririo;
@@ -32,6 +34,12 @@
 
     private ListView tagListView;
 
+    /**
+     * Every tag known to the database, kept by loadTags so a typed tag can be matched against the
+     * tags that already exist. Null or empty when the database has no tags.
+     */
+    private ArrayList<String> availableTags;
+
     TextView okButton, cancelButton, tagErrorText, tagCountText;
     EditText tagInput;
 
@@ -51,6 +59,7 @@
         View tagsListContainer = findViewById(R.id.view_popup_tags_view);
         TextView noTag = (TextView) findViewById(R.id.txt_popup_tags_nottag);
         ArrayList<String> tagList = MyApplication.getDatabase().getTagList();
+        availableTags = tagList;
         tagInput = (EditText) findViewById(R.id.edt_popup_tags_addtag);
         tagListView = (ListView) findViewById(R.id.lst_popup_tags);
         okButton = (TextView) findViewById(R.id.txt_popup_tags_ok);
@@ -79,7 +88,8 @@
     /**
      * when @param tagName is either added or selected
      * check for any selected tags available
-     * if present, append the selected tag with all the tags
+     * if present, append the selected tags after it, naming each tag only once
+     * a typed tag that already exists in the database is replaced by its stored spelling
      *
      * @param tagName newly entered tag, or an empty string
      */
@@ -92,26 +102,59 @@
             checkedTags = tagAdapter.getSelectedTags();
         }
 
-        String finalTagName = tagName.length() > 0 ? tagName.concat(",") : "";
-        String isTagAdded = tagName.length() > 0 ? "add" : "";
-
-        if (checkedTags.size() > 0) {
-            for (int i = 0; i < checkedTags.size(); i++) {
-                finalTagName = finalTagName + checkedTags.get(i) + ",";
+        // A typed tag that already exists in the database (ignoring letter case) is sent with the
+        // stored spelling and is not reported as added.
+        String existingTag = findTag(availableTags, tagName);
+        String isTagAdded = tagName.length() > 0 && existingTag == null ? "add" : "";
+
+        ArrayList<String> finalTags = new ArrayList<>();
+        if (tagName.length() > 0) {
+            finalTags.add(existingTag != null ? existingTag : tagName);
+        }
+
+        for (int i = 0; i < checkedTags.size(); i++) {
+            String checkedTag = checkedTags.get(i);
+            if (!finalTags.contains(checkedTag)) {
+                finalTags.add(checkedTag);
             }
         }
 
-        if (finalTagName.length() > 0) {
-            finalTagName = finalTagName.substring(0, finalTagName.length() - 1);
-        }
-
-        // Receivers of "receiverNoteTagsAdded" get the joined string under "tagName" and "add" or
-        // "" under "isTagAdded"; the popup closes right after sending.
+        String finalTagName = "";
+        for (int i = 0; i < finalTags.size(); i++) {
+            finalTagName = i == 0 ? finalTags.get(i) : finalTagName + "," + finalTags.get(i);
+        }
+
+        // Receivers of "receiverNoteTagsAdded" get the joined string under "tagName" and, under
+        // "isTagAdded", "add" for a typed tag that is new to the database or "" otherwise; the
+        // popup closes right after sending.
         Intent intent = new Intent("receiverNoteTagsAdded");
         intent.putExtra("tagName", finalTagName);
         intent.putExtra("isTagAdded", isTagAdded);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Looks up @param tagName in @param tags, preferring an exact match and falling back to one
+     * that differs only in letter case.
+     *
+     * @return the tag as spelled in the list, or null when the list is null or has no match
+     */
+    private String findTag(ArrayList<String> tags, String tagName) {
+        if (tags == null || tagName.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i))) {
+                return tags.get(i);
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equalsIgnoreCase(tags.get(i))) {
+                return tags.get(i);
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
